On the brand nuggets page, a reload loses the reader's place. When user info arrives or a load is retried, the tab indicator is set up again. Nothing then selects the tab of the group being read, so the tab and the list can disagree until the next scroll.

After a reload, the page should return to the group the reader had scrolled to: its tab selected, and the list at that group's header row, even if the groups arrive in a different order. If that group is gone, nothing should be restored. Tapping a tab must work as before.

The page keeps two things in step, the list and the tab indicator, but only in response to the reader. The AnchorOnScrollListener callback looks up the anchor position in mViewModel.rang and calls onPageSelected and onPageScrolled on magicIndicator. A tap goes the other way and calls scroller.smoothMoveToPosition with the position of the matching header row. Neither path records which group the reader is on.

The gap shows on a reload. The listData observer runs for each result, and each time it calls setNoViewPagerIndicator with new titles. After that call the observer does nothing more with the tabs. The indicator most likely comes back with its first tab selected, although that depends on the extension function and should be checked. What the observer itself shows is enough: no code there tells the indicator which group was being read.

Pull-to-refresh hides the problem, because that gesture normally starts at the top of the list. The other triggers do not. The class comment says that data is also loaded on a load-state retry and whenever user info arrives, and user info can arrive while the reader is far down the list.

Take a list of header A, two items, header B, two items, with ranges (0,2) and (3,5). The reader scrolls until the anchor is at position 4, so the callback selects tab 1. User info then arrives and the same rows are delivered again. Under the present lines the indicator is set up again and tab 1 is not selected by the observer. With the new lines, the remembered title of B is found at index 1, its header is found at position 3, the list is placed there and tab 1 is selected.

I remember the tab title rather than the tab index. The index is shorter to store, but it only means something for one particular result. Suppose the next load delivers header C, one item, header A, two items, header B, one item. Index 1 would now point at A, while the title of B is found at index 2 and its header at position 5. The title is also already a plain string in the observer, so I need no assumption about the type of the group's own fields. If two groups ever share a title, indexOf picks the first one, which I accept.

The title is recorded in the scroll callback and not in the tap handler. A tap starts a smooth scroll, and the callback should report the ranges the list passes until it stops, so the final position decides. If a short last group cannot reach the anchor, the callback may settle on the group before it, and the remembered title then agrees with the tab on screen. Recording the tap as well would give two sources that can contradict each other.

To translate an index back into a title, the callback needs the titles of the loaded list, so I keep them in tabTitles. The list is cleared in initView because the same fragment instance may get a new view, and the old titles should not be recorded against an unloaded list. While tabTitles is empty, getOrNull returns null and the callback keeps the previous selectedTitle. The remembered group therefore survives a view being rebuilt, as long as the instance does. I do not write it to saved state, since the aim here is reloads and not process recreation.

The restore step needs the same search that the tap handler performs: count the header rows until the wanted index is reached. I move that loop into one function that returns the position, or -1 if there is no such header. The handler then scrolls only for a position of zero or more. Tapping index 1 in the first example still calls smoothMoveToPosition(3), and an empty adapter still leads to no scroll, because the loop has nothing to visit.

For the restore itself I use scrollToPositionWithOffset on the LinearLayoutManager and not scroller.smoothMoveToPosition. The rows have only just been handed to the adapter, so the new layout has probably not happened yet, and a smooth scroll that measures the visible children could start from stale positions. The layout manager call takes effect at the next layout. It also avoids an animation that the reader did not ask for. The visible consequence is that a reader in the middle of a group lands on its header row, which is a stable place even if the items changed.

An empty result and a missing group need different treatment. If a load delivers no titles, as a failed one may do, restoreSelectedGroup returns early and keeps selectedTitle, so a successful retry can still bring the reader back. If titles arrive but the remembered one is not among them, indexOf gives -1. The header search cannot match -1, because its counter is already 0 at the first header, so the title is forgotten and neither the list nor the tab is touched. On the very first load selectedTitle is null, and nothing moves either.

Order matters inside the observer. The restore has to come after setNoViewPagerIndicator, since a selection made earlier would go to the tabs that are about to be replaced. It also has to come after loadListData, which should be what fills the adapter that the header search reads. Both hold when the restore is the last step of the listData observer. Once the new layout is done, the scroll callback may fire again, and with the ranges in the example position 3 leads to tab 1 once more, so the two agree.

A test should drive the observer with two results. It should pin that the same data restores tab 1 and position 3, and that the reordered data restores tab 2 and position 5. It should also cover an empty result followed by a full one, which must still restore, and a result without the remembered group, which must not scroll. One more case should confirm that tapping each tab still requests the position of its header row. On a device, I would also check that the restored header sits inside the range the anchor reports.

@@ -3,7 +3,8 @@
  * with one tab per group. Data comes from BrandNuggetsViewModel.listData and is loaded on first
  * lazy load, on pull-to-refresh, on a load-state retry and whenever user info arrives. Tapping a
  * tab scrolls the list to that group's header row. Scrolling the list selects the tab whose range
- * in mViewModel.rang holds the anchor position. The banner loops only while the fragment is
+ * in mViewModel.rang holds the anchor position. The group reached by scrolling is remembered by
+ * its tab title and shown again after a reload. The banner loops only while the fragment is
  * visible.
  */
 package cn.com.talbetec.stock.ui.fragment
@@ -41,11 +42,22 @@
     private lateinit var loadSir: LoadService<Any>
     lateinit var adapter: BaseQuickAdapter<BrandNuggetsViewModel.Item, BaseViewHolder>
     lateinit var scroller: AnchorOnScrollListener
+    /**
+     * Tab titles of the loaded list, in tab order. Empty until a load has delivered groups.
+     */
+    private val tabTitles = ArrayList<String>()
+    /**
+     * Title of the tab last selected by scrolling, or null if there is none. The title is kept
+     * instead of the index because a reload may deliver the groups in another order.
+     */
+    private var selectedTitle: String? = null
 
     override fun layoutId() = R.layout.fragment_brand_nuggets
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Titles of an earlier view do not describe the list that is about to be loaded.
+        tabTitles.clear()
         mDatabind.tvTitle.text = "品牌掘金"
         mDatabind.llHeader.setRoundBackgroundByColorId(R.color.color_FFF4F4)
         mDatabind.lbv.initBannerViewPager(this, 4f.px() * 2) {
@@ -68,8 +80,8 @@
         scroller = AnchorOnScrollListener(mRecycler) { pos ->
             for((i, range) in mViewModel.rang.withIndex()) {
                 if(pos >= range.first  && pos <= range.second) {
-                    mDatabind.magicIndicator.onPageSelected(i)
-                    mDatabind.magicIndicator.onPageScrolled(i, 0f, 0)
+                    selectedTitle = tabTitles.getOrNull(i) ?: selectedTitle
+                    selectTab(i)
                 }
             }
         }
@@ -99,6 +111,46 @@
         loadSir.showLoading()
         mRefresh.isRefreshing = true
         mViewModel.getData(true)
+    }
+
+    private fun selectTab(index: Int) {
+        mDatabind.magicIndicator.onPageSelected(index)
+        mDatabind.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Returns the position of the header row for the tab at index, or -1 if there is none.
+     */
+    private fun headerPositionOf(index: Int): Int {
+        // index counts only the group header rows of the list
+        var categoryIndex = -1
+        // Counts header rows until the wanted index is reached. For example, with data
+        // [header A, item, item, header B], index 1 matches at position 3.
+        for (position in 0 until adapter.data.size) {
+            if (adapter.data[position].group != null) {
+                categoryIndex += 1
+                if (categoryIndex == index) return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Puts the list and the tab back on the remembered group after a load.
+     */
+    private fun restoreSelectedGroup() {
+        val title = selectedTitle ?: return
+        // An empty result keeps the title, so that a later load can still restore the group.
+        if (tabTitles.isEmpty()) return
+        val index = tabTitles.indexOf(title)
+        val position = headerPositionOf(index)
+        if (position < 0) {
+            // The group is gone, so there is nothing to go back to.
+            selectedTitle = null
+            return
+        }
+        (mRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        selectTab(index)
     }
 
     override fun createObserver() {
@@ -127,25 +179,13 @@
                 R.color.custom_tag_red,
                 isAdjustMode = mTitleDataList.size <= 3
             ) { index ->
-                if (adapter.data.isNotEmpty()) {
-                    // index counts only the group header rows of the list
-                    var categoryIndex = -1
-                    // Counts header rows until the tapped index is reached. For example, with data
-                    // [header A, item, item, header B], index 1 matches at position 3.
-                    for (position in 0 until adapter.data.size) {
-                        val item = adapter.data[position]
-                        if (item.group != null) {
-                            categoryIndex += 1
-                            if (categoryIndex == index) {
-                                scroller.smoothMoveToPosition(position)
-                                return@setNoViewPagerIndicator
-                            }
-                        }
-                    }
-                }
-            }
-
-
+                val position = headerPositionOf(index)
+                if (position >= 0) scroller.smoothMoveToPosition(position)
+            }
+            // Restoring comes last because the indicator has just been set up with new tabs.
+            tabTitles.clear()
+            tabTitles.addAll(mTitleDataList)
+            restoreSelectedGroup()
         }
         // The event pair carries a stock code first and a focus flag second. Only the first row
         // whose item code matches is updated and redrawn.
